When one configured ping host's name is contained in another's, such as a.com and b.a.com, ping output for the longer one can be reported under the shorter. File each line under the host it actually names, whatever the config order, so results aren't misattributed.

onPingResult walks pingHosts and takes the first host for which msg.contains(next) is true, then breaks. A plain substring test cannot tell a.com from b.a.com when the line names the latter, so the winner depends on list order. The Javadoc even describes this outcome. Because the chosen name is the one the host's buffered lines and its final line are gathered under, a wrong pick probably puts two hosts' output into one block and leaves the longer host without a correct one.

Among the hosts a line contains, the longest is the most specific, so I keep scanning and replace targetDomain only when the match is longer than the current one. Sorting pingHosts by length and keeping the break would also work, but that list is probably what gets passed to the ping call, and I don't want to change the order hosts are pinged in. Parsing the host out of the line would tie this method to the exact output format of the inspector, which the substring test avoids.

Take hosts a.com then b.a.com and the line "PING b.a.com". Today the loop stops at a.com and files the line there; with the length comparison, a.com is taken first and then replaced by b.a.com. The line "PING a.com" contains only a.com and goes there either way. With a.co and a.com, "PING a.com" lands under a.co today and under a.com afterwards. If the longer host comes first in the list, the result is already right and stays so.

A null msg or a line matching nothing still leaves targetDomain as the empty string, and a duplicated host gives the same name whichever entry matches. One limit remains: a line that really mentions both hosts goes to the longer one, which is a guess, though a better one than list order. The Javadoc has to describe the new rule. A test should pin down both orders of an overlapping pair, for ordinary and final lines, plus the null and no-match cases.

@@ -330,20 +330,21 @@
     }
 
     /**
-     * A line is assigned to the first host in pingHosts that it contains. With hosts ["a.com",
-     * "b.a.com"], a line naming b.a.com also contains a.com, so it is filed under a.com. Lines
-     * that match no host, or a null msg, go under the empty-string key.
+     * A line is assigned to the longest host in pingHosts that it contains, whatever the order of
+     * the list. With hosts ["a.com", "b.a.com"], a line naming b.a.com also contains a.com, but it
+     * is filed under b.a.com. Lines that match no host, or a null msg, go under the empty-string
+     * key.
      */
     private void onPingResult(String msg, boolean isLast) {
         String targetDomain = "";
         Iterator<String> it = this.pingHosts.iterator();
         while (it.hasNext()) {
             String next = (String) it.next();
-            if (msg != null) {
-                if (msg.contains(next)) {
-                    targetDomain = next;
-                    break;
-                }
+            // One host name can be part of another, so the scan goes on after a match and only a
+            // longer host replaces the one already found.
+            if (msg != null && msg.contains(next)
+                    && next.length() > targetDomain.length()) {
+                targetDomain = next;
             }
         }
 
